Leaving the battery start test can announce its end more than once. The five-second fallback always posts the exit tip, even when the device has already confirmed the exit, and it still fires after the exit was cancelled or the page was stopped, so it can also cut short a later exit. Each exit should produce at most one exit tip, from the device reply or the fallback, whichever comes first. A cancelled or stopped exit should produce none, and late confirmations should be ignored. When the fallback ends an exit, the "exiting" message should disappear too.

An exit ends in two independent ways today. `exitBatQuit` sets `isExitingDetection`, sends the exit command and launches a coroutine that waits 5 seconds, clears the flag and posts `TIP_TYPE_EXIT`. The 406 branch of `onResponseCallback` clears the same flag, hides the loading state and posts the same tip. Neither path checks whether the other has already run, and the coroutine's `Job` is not kept, so nothing can stop it.

Take a device that answers 406 after 300 ms. Under the present code the tip is posted at 300 ms and again at 5000 ms. With the change, the reply finds `isExitingDetection` true, clears it, cancels the timer and posts once. If the device answers at 6000 ms instead, the present code posts at 5000 ms from the timer and at 6000 ms from the reply. Afterwards the timer ends the exit at 5000 ms, and the reply at 6000 ms finds the flag false and does nothing.

The leftover timer does more harm when the user changes direction. Suppose an exit starts at 0 ms, `cancelCurrentDetection` runs at 1000 ms and a second exit starts at 3000 ms. The first timer still fires at 5000 ms, only 2000 ms into the second exit, clears its flag and announces it as finished. Even without a second exit, the tip arrives after `cancelCurrentDetection` has gone back to `startRealTimeVoltage`. `BatteryStartCheckActivity` is built on this ViewModel and probably leaves the page on that tip, so a stale one could close a page the user has chosen to keep.

I want one place that finishes an exit, used by both the reply and the timer. `finishExitDetection` returns at once unless `isExitingDetection` is true. Otherwise it clears the flag, stops the timer, hides the loading state and posts the tip. It is synchronized because the reply probably arrives on a different thread from the timer, and the check and the clearing of the flag must not interleave between the two callers.

Cancelling the job in the 406 branch alone would fix the quick reply, but a reply after the timeout would still post a second tip. Checking only the flag inside the timer would fail differently: in the cancel-and-retry case the flag is true again because of the second exit, so the first timer would end the wrong one. Both the guard and the cancellable job are needed. The job follows the pattern already used for `mConfirmEngineStartedJob`, with a nullable field and a small close function, so the class keeps a single way of handling timers.

The timer has to be closed wherever an exit is abandoned, which means `cancelCurrentDetection` and `stopCommandsOnExit`. Both already set `isExitingDetection` to false, so stopping the timer there matches what they mean. `exitBatQuit` also closes any earlier timer before it starts a new one. I start the timer before the command is sent, so that a very fast reply finds a job to cancel instead of leaving one that is launched just after it.

Two effects are visible to the page. The fallback now hides the exiting message, which it leaves on screen today, because both endings share the same steps. A 406 that arrives when no exit is running no longer hides the loading state or posts a tip, although it still clears `activeBatteryCommand` when that holds 406. If any caller runs `stopCommandsOnExit` during an exit and still waits for the tip, it will no longer get it, and that use still has to be checked. One limit remains: a late reply to a cancelled exit cannot be told apart from the reply to a newer one, because the branch sees only the command number.

A test with a controlled dispatcher should count the `TIP_TYPE_EXIT` posts. It should expect one for a reply before 5 seconds, one for no reply, and one for a reply after the timeout. It should expect none after `cancelCurrentDetection` or `stopCommandsOnExit`, even once 5 seconds have passed. The cancel-and-retry case should show the second exit still running at 5000 ms and ending at 8000 ms if no reply comes.

@@ -125,6 +125,29 @@
     }
 
     /**
+     * Fallback timer of the running exit. It is stopped when the exit finishes or is abandoned.
+     */
+    private var mExitTimeoutJob: Job? = null
+
+    private fun closeExitTimeoutJob() {
+        mExitTimeoutJob?.cancel()
+        mExitTimeoutJob = null
+    }
+
+    /**
+     * Ends the running exit on the 406 reply or on the timeout, whichever comes first. Without a
+     * running exit it does nothing, so each exit posts at most one exit tip.
+     */
+    @Synchronized
+    private fun finishExitDetection() {
+        if (!isExitingDetection) return
+        isExitingDetection = false
+        closeExitTimeoutJob()
+        setShowStateLiveData(false)
+        tipLiveData.postValue(Pair(TIP_TYPE_EXIT, null))
+    }
+
+    /**
      * A null or unparsable reply gives a null bean, which is handled the same as a nonzero status.
      */
     @Synchronized
@@ -193,6 +216,7 @@
      * once pending sends are cancelled.
      */
     fun cancelCurrentDetection() {
+        closeExitTimeoutJob()
         closeConfirmEngineStartedJob()
         isEnterChartCmd = false
         isExitingDetection = false
@@ -240,20 +264,21 @@
 
     //退出蓄电池诊断命令
     fun exitBatQuit() {
-        // Sends 406 and, whether or not a reply comes, clears the exit flag and posts the exit tip
-        // after 5 s. A 406 reply posts the same tip, so the tip can arrive from both paths.
+        // Sends 406 and waits up to 5 s for the reply. The reply or the timeout, whichever comes
+        // first, finishes the exit through finishExitDetection.
         mCurState = BatTestStateEnum.INIT
         isEnterChartCmd = false
         isExitingDetection = true
         closeConfirmEngineStartedJob()
         setShowStateLiveData(true, getStringFromResource(R.string.exiting_please_wait))
         activeBatteryCommand = 406
+        // The timer starts before the send, so even a very fast reply can stop it.
+        closeExitTimeoutJob()
+        mExitTimeoutJob = viewModelScope.launch {
+            delay(5_000L)
+            finishExitDetection()
+        }
         TelmenoSDK.getTelmenoSdk(this).exitBatQuit()
-        viewModelScope.launch {
-            delay(5_000L)
-            isExitingDetection = false
-            tipLiveData.postValue(Pair(TIP_TYPE_EXIT, null))
-        }
     }
 
     /**
@@ -287,9 +312,8 @@
                 if (activeBatteryCommand == cmd) {
                     activeBatteryCommand = null
                 }
-                isExitingDetection = false
-                setShowStateLiveData(false)
-                tipLiveData.postValue(Pair(TIP_TYPE_EXIT, null))
+                // A reply that comes after the timeout or after a cancelled exit is ignored.
+                finishExitDetection()
             }
             // Clears the active command without touching any other state.
             103 -> {
@@ -423,6 +447,7 @@
         isPageClosed = true
         activeBatteryCommand = null
         closeConfirmEngineStartedJob()
+        closeExitTimeoutJob()
         isWaitingStartVoltage = false
         isEnterChartCmd = false
         isExitingDetection = false
